The candidates screen repeats itself. Choosing a constituency from the launching intent, the picker dialog or the speech result runs the same steps in three copies: remember it, show its name, fetch its candidates. The row binding repeats the same missing-value fallback and the same image loading twice each. Parsing the response does needless work in every pass and dismisses the loader a second time. I want one copy of each piece so the routes cannot drift apart. Everything the user sees, including texts, request order and image URLs, must stay exactly as it is.

Three places in this activity select a constituency: the loop in getConstitueList that matches the intent's ACNO, the loop in onActivityResult that matches the spoken name, and the dialog listener in loadConstituencyData. Each of them assigns selectedModel, sets the picker TextView to getACNAMEE() and calls addconstituenctAction. The header comment already describes these as one behaviour shared by every route, but the code spells it out three times. If someone later changes what selecting means, for example by clearing the old rows first, they have to remember all three copies. That is the main weakness I want to remove.

I will add one private method, selectConstituency, that takes a ConsDataModel and does the three steps in the same order: assign the field, set the text from the field, and call addconstituenctAction with it. The intent loop, the speech loop and the dialog listener all call it. The dialog listener still dismisses dynamicDialogAct first and then selects, so its order stays the same. The speech loop keeps its indexed form and its null check on ApplicationData.constituencyList inside the loop condition. It still compares against ""+result.get(0) on every pass. I am deliberately not reading the spoken text once before the loop, because that would call result.get(0) even when the constituency list is empty and could throw where today nothing happens.

In getConstitueList there are two more redundancies next to that loop. consList is first given a fresh ArrayList and then immediately pointed at ApplicationData.constituencyList, so the first allocation does nothing. I keep only the assignment, which matches the field comment saying consList is the same list object. The `if (selectedModel != null)` guard inside the loop can never be false. The element was just dereferenced through getACNO() in the enclosing condition, so a null element would have thrown before the guard is reached. With the guard gone, the loop becomes an enhanced for over consList, which is that same list. Iterating it is safe, because selectConstituency only starts an asynchronous request and does not touch the constituency list.

The loop still does not break on a hit, so the comment saying that each matching entry starts its own request stays true. I also keep the text comparison of ACNO with "" + constituency_position_id, so the note about 42 matching "42" but not "042" stays accurate. A worked case: the intent carries "42" and the list holds one entry with ACNO "42". Today that entry becomes selectedModel, its English name replaces the placeholder, and getCandidatesInfo(42) is queued. After the change the same entry reaches selectConstituency, which does exactly those three things in the same order. With two entries both carrying "42", both versions send two requests, and the second entry ends up as selectedModel and as the displayed name.

In the response handling the parse loop does some work it does not need. It initialises responseData to null outside the try only to assign it inside. It checks responseData.length() > 0 before a loop that would run zero times anyway. On every element it constructs a CandidatesInfoModel that is immediately overwritten by the Gson result. It also creates a new Gson per element, although one instance is enough for all of them since it holds no state between calls. I declare the array inside the try, create a single Gson before the loop, and assign the fromJson result directly. The Log.v line and the add to ApplicationData.candidatesList stay, so entries read before a JSONException are still kept, as the existing comment promises.

The catch block calls pd.dismiss() again. The loader is already dismissed as the first statement of onResponse, so the second call repeats the first and changes nothing. I drop it and keep e.printStackTrace(). I am assuming the CandidatesInfoModel constructor is a plain POJO constructor with no side effects, which is probably so given how the model is used. The list replacement before parsing, the visibility toggle, the new layout manager and adapter, and the no-candidates alert all stay as they are.

The adapter's onBindViewHolder has the second cluster of duplication. Age and education each have an if/else that either appends the value to a label or appends "-NA-" to the same label. I replace both with a small helper, labelOrNA(label, value). It returns label followed by the value when the value is not null, and label followed by "-NA-" otherwise. The value parameter is an Object, so whatever type getAge() or getEducation() return, concatenation produces exactly the same text as today's label + value.

For example, a null age gives "Age : -NA-" now and "Age : -NA-" after. An education of "Graduate" gives "Education : Graduate" in both versions. The comment about never showing the word "null" stays, now placed above the two helper calls.

The party line does not fit that helper. Its non-null branch has an empty prefix, but its null branch produces " -NA-" with a leading space. Forcing it through labelOrNA would either lose the space or add one to real party names. Either would change visible text, and the task says visible text must stay the same. So I leave that if/else untouched and add a short comment saying its fallback differs on purpose. A reader then will not take it for a missed case.

The two image blocks are identical apart from the source field and the target view. Each checks for null, prefixes the same base string, and runs Picasso.with(CandidatesList.this).load(url).fit().into(view). I fold them into loadImage(path, target), which keeps the null check inside. A missing path therefore still leaves the view untouched, as it does today. The base string now appears once instead of twice, so the two URLs cannot diverge. The call order in onBindViewHolder stays name, age, education, party, photo, symbol. The existing comment about the party symbol being loaded the same way as the photo still describes what happens, and it now sits next to the second loadImage call.

I considered pulling the response handling out into its own method or turning the two constituency loops into one shared finder. A finder that returns a single match would need to stop at the first hit, which changes how many requests duplicates produce. A finder that returns every match would add more machinery than it saves. Extracting the whole response handler would mostly move code around without removing any repetition. The selection helper, the two row helpers and the tidier parse loop cover the real repetition in the file.

Nothing other classes use changes name or signature. ConstituencyInfo and Dashboard only start this activity with an intent, and the extra they can pass is still read the same way in onCreate. addconstituenctAction, loadConstituencyData, getConstitueList, setSpinnerContent and dist_contsActions keep their public signatures. The new methods are private, and I need no new imports, since ImageView, Picasso, Gson and the JSON classes are already imported.

A test for this change should pin down behaviour that must not move. Launching with "42" should still set the picker text to the matching name and request candidates for 42. A spoken result equal to a name ignoring case should still select that constituency, and a partial name should still select nothing. A dialog pick should still dismiss the dialog before selecting. For rows, a model with null age, education and party should show "Age : -NA-", "Education : -NA-" and " -NA-". Null image paths should trigger no Picasso load, and a JSON array with a malformed third element should still show the first two candidates.

@@ -156,25 +156,28 @@
         // Does nothing when the shared list is null or empty, which leaves consList null and makes
         // the picker dialog never open.
         if (ApplicationData.constituencyList != null && ApplicationData.constituencyList.size() > 0) {
-            consList = new ArrayList<>();
             consList = ApplicationData.constituencyList;
 
             // Matches by comparing ACNO as text with the number, so 42 matches "42" but not "042".
             // The loop does not stop at a hit, so each matching entry starts its own request.
             if (constituency_position_id > 0) {
-
-                for (int k = 0; k < ApplicationData.constituencyList.size(); k++) {
-                    if (ApplicationData.constituencyList.get(k).getACNO().equalsIgnoreCase("" + constituency_position_id)) {
-                        selectedModel = ApplicationData.constituencyList.get(k);
-                        if (selectedModel != null) {
-                            selectConstituencySpinner_cl.setText(selectedModel.getACNAMEE());
-                            addconstituenctAction(selectedModel);
-                        }
-
+                for (ConsDataModel model : consList) {
+                    if (model.getACNO().equalsIgnoreCase("" + constituency_position_id)) {
+                        selectConstituency(model);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the intent, the dialog and the speech result: remembers the chosen constituency,
+     * shows its name and fetches its candidates.
+     */
+    private void selectConstituency(ConsDataModel model) {
+        selectedModel = model;
+        selectConstituencySpinner_cl.setText(selectedModel.getACNAMEE());
+        addconstituenctAction(selectedModel);
     }
 
     private void promptSpeechInput() {
@@ -212,9 +215,7 @@
                         // name ignoring case: "hyderabad" matches "HYDERABAD" but not "Hyderabad
                         // West".
                         if (ApplicationData.constituencyList.get(k).getACNAMEE().equalsIgnoreCase(""+result.get(0))) {
-                            selectedModel = ApplicationData.constituencyList.get(k);
-                            selectConstituencySpinner_cl.setText(selectedModel.getACNAMEE());
-                            addconstituenctAction(selectedModel);
+                            selectConstituency(ApplicationData.constituencyList.get(k));
                         }
 
                     }
@@ -233,9 +234,7 @@
             @Override
             public void ondialogClick(Object consvalue, String type) {
                 dynamicDialogAct.dismiss();
-                selectedModel = (ConsDataModel) consvalue;
-                selectConstituencySpinner_cl.setText(selectedModel.getACNAMEE());
-                addconstituenctAction(selectedModel);
+                selectConstituency((ConsDataModel) consvalue);
             }
         };
         if (consList != null && consList.size() > 0) {
@@ -264,26 +263,22 @@
                     // The shared list is replaced before parsing, so a new result never mixes with
                     // candidates from an earlier constituency.
                     ApplicationData.candidatesList = new ArrayList<>();
-                    JSONArray responseData = null;
                     try {
                         // The body must be a JSON array of objects. Each object is mapped by Gson
                         // onto CandidatesInfoModel through its JSON field names.
-                        responseData = new JSONArray(response.body().trim());
-                        if (responseData.length() > 0) {
-                            for (int k = 0; k < responseData.length(); k++) {
-                                JSONObject json = responseData.getJSONObject(k);
-                                CandidatesInfoModel candidatesInfoModel = new CandidatesInfoModel();
-                                Gson gson = new Gson();
-                                candidatesInfoModel = gson.fromJson(json.toString(), CandidatesInfoModel.class);
-                                Log.v("data_in_m", String.valueOf(candidatesInfoModel));
-                                ApplicationData.candidatesList.add(candidatesInfoModel);
-                            }
+                        JSONArray responseData = new JSONArray(response.body().trim());
+                        Gson gson = new Gson();
+                        for (int k = 0; k < responseData.length(); k++) {
+                            JSONObject json = responseData.getJSONObject(k);
+                            CandidatesInfoModel candidatesInfoModel = gson.fromJson(json.toString(), CandidatesInfoModel.class);
+                            Log.v("data_in_m", String.valueOf(candidatesInfoModel));
+                            ApplicationData.candidatesList.add(candidatesInfoModel);
                         }
                     } catch (JSONException e) {
                         // On a parse error the entries read before it are kept, so a half-parsed
-                        // array still shows those candidates.
+                        // array still shows those candidates. The loader was already dismissed
+                        // when the response arrived.
                         e.printStackTrace();
-                        pd.dismiss();
                     }
                     if (ApplicationData.candidatesList.size() > 0) {
                         cadidatesListView.setVisibility(View.VISIBLE);
@@ -327,39 +322,43 @@
             holder.candidateName.setText(mdl.getName());
 
             // Missing fields show "-NA-", so a row never shows the word "null".
-            if (mdl.getAge() != null)
-                holder.candidateAge.setText("Age : " + mdl.getAge());
-            else
-                holder.candidateAge.setText("Age : " + "-NA-");
-            if (mdl.getEducation() != null)
-                holder.candidateEducation.setText("Education : " + mdl.getEducation());
-            else
-                holder.candidateEducation.setText("Education : " + "-NA-");
+            holder.candidateAge.setText(labelOrNA("Age : ", mdl.getAge()));
+            holder.candidateEducation.setText(labelOrNA("Education : ", mdl.getEducation()));
+            // The party keeps its own fallback: no label, and a leading space before "-NA-".
             if (mdl.getPartyname() != null)
                 holder.candidateParty.setText("" + mdl.getPartyname());
             else
                 holder.candidateParty.setText(" " + "-NA-");
 
-            if (mdl.getCandidateImage() != null) {
-                String url = "https://images.example" + mdl.getCandidateImage();
-                Picasso.with(CandidatesList.this).load(url)
-                        .fit()
-                        .into(holder.candidateImage);
-            }
-
+            loadImage(mdl.getCandidateImage(), holder.candidateImage);
             // The party symbol is loaded the same way as the candidate photo, into its own view.
-            if (mdl.getPartyImage() != null) {
-                String url = "https://images.example" + mdl.getPartyImage();
-                Picasso.with(CandidatesList.this).load(url)
-                        .fit()
-                        .into(holder.party_symbol);
-            }
+            loadImage(mdl.getPartyImage(), holder.party_symbol);
 
         }
 
         @Override
         public int getItemCount() {
             return ApplicationData.candidatesList.size();
+        }
+
+        /**
+         * Puts the label before the value, or before "-NA-" when the value is missing.
+         */
+        private String labelOrNA(String label, Object value) {
+            return label + (value != null ? value : "-NA-");
+        }
+
+        /**
+         * Loads an image path from the candidate data into the given view, fitted to it. A missing
+         * path leaves the view as it is.
+         */
+        private void loadImage(Object path, ImageView target) {
+            if (path != null) {
+                String url = "https://images.example" + path;
+                Picasso.with(CandidatesList.this).load(url)
+                        .fit()
+                        .into(target);
+            }
         }
 
         /**
